Links on the appliance manual page don't all work. Every link is forced into the in-app page, so a phone, mail or store link only shows an error page, and that page then counts as an extra step when going back. On newer Android versions the same handling can also replace the whole manual with the contents of an embedded frame. Web links should keep opening inside the screen, with one back step per page. Any other kind of address should open in the app that handles it. If no app handles it, the manual should stay as it is.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading(WebView, String). It calls view.loadUrl(url) for every address it receives and returns true. The comment above it says the aim is to keep every link inside this WebView and out of the system browser, with each step adding to the history that onBackPressed walks back through. The aim is sound. Sending every address back through loadUrl is what breaks it.

The first problem is addresses that are not web pages. A manual page can easily carry a tel: link to a service line, a mailto: link, or a link into an app store. The WebView has nothing to show for those schemes. loadUrl with such an address ends on the WebView's own error page. The platform documentation for this callback says so directly: it may be called with non-HTTP(S) schemes, and calling loadUrl with such a URL will fail. The user taps a link and gets an error page instead of the dialer or mail app.

The second problem shows up with back navigation. That error page is a navigation of its own, so it becomes a step in the history. After the failed tap, the first back press returns from the error page to the manual instead of closing anything. The comment in onBackPressed promises one press per page visited, and here a press goes to a page nobody asked for.

The third problem concerns frames. The same documentation says the callback may be called for subframes. Here the answer is always loadUrl on the whole view, so a frame inside the manual that changes its own address takes over the entire screen and the surrounding page is lost. Script navigations and redirects also go through a fresh loadUrl instead of the WebView's own handling, so the history can end up with a step the user never chose.

The simplest fix for web addresses is to stop intercepting them. Returning false tells the WebView to follow the link itself. That keeps the link inside the screen, which was the intent of the current comment. The system browser still does not open, because a WebViewClient is set and returns false. The WebView records history the way it normally does: one entry per page, none for a server redirect, and a frame's navigation stays in that frame. I considered keeping loadUrl and only filtering schemes. That still leaves the frame and redirect cases broken, and it throws away what the WebView already does correctly.

Other schemes have to be handled by us. I add a small helper, openOutside, that both callback forms use. It parses the address with Uri.parse and looks at the scheme. http, https, about and data, and addresses with no scheme at all, stay with the WebView and the helper returns false. Anything else is wrapped in an Intent with ACTION_VIEW and given to startActivity, and the helper returns true so the WebView does not try it as well. When no installed app accepts the address, ActivityNotFoundException is caught and ignored, and the WebView keeps the current page. An empty or null address also returns false, which matches doing nothing special. I do not parse intent: addresses into their embedded form. An ACTION_VIEW for them usually finds no handler and falls into the ignored exception. That is the same "page stays put" result as any unknown scheme.

From Android 7.0 the WebView calls the overload that takes a WebResourceRequest. Its default implementation forwards to the String form, so overriding only the String form would work. However, only the request form says whether the navigation belongs to the main frame. I override it as well, marked @TargetApi(Build.VERSION_CODES.N). For a subframe, or a request without a URL, it returns false and leaves the navigation to the WebView, so an embedded frame with an unusual scheme never launches another app by itself. Main-frame requests go through openOutside like the older form. Older versions keep calling the String form, which has no frame information and treats every address the same way.

The change needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. All of them are plain platform classes, and StringUtils.isNullOrEmpty is already used in this class. Three comments become false or incomplete. The initView comment says returning true keeps the browser away, the header describes only history behaviour, and the onBackPressed example does not mention links that leave the app. I rewrite the first and extend the other two. Nothing the callers rely on changes: they only open the activity with navigate(DeviceDesWebActivity.class). The request in loadData, the parsing in onSucceed and the spinner handling are untouched.

Take a manual at an https address that contains a tel: link. Today, tapping it calls loadUrl with the tel: address, an error page appears, and canGoBack becomes true. The next back press returns to the manual, and only a second press closes the screen. With the new lines, shouldOverrideUrlLoading gets the tel: address, openOutside sees a scheme other than the web ones, and it starts ACTION_VIEW, which opens the dialer. It returns true, the manual stays on screen with no new history step, and one back press closes the screen.

Now take a plain link from the manual to a second https page, then a link from there to a third. Today each goes through loadUrl and returns true. With the new lines each returns false and the WebView follows it itself. Either way, there are two history steps. Back returns to the second page, then the manual, and the third press closes the screen, as the onBackPressed example says. A frame inside the manual that moves to a new https address today replaces the whole screen. On Android 7.0 and later it now loads inside its frame, because isForMainFrame is false.

A test should pin down openOutside's decision for each scheme. http, https, about, data and an address without a scheme must give false and start nothing. tel: and mailto: must give true and start an ACTION_VIEW with that exact Uri. An address no app handles must give true without throwing. For the request overload, a subframe request must give false even with a tel: address. A device-level check should confirm the back count after following two web links and after tapping one outside link.

@@ -2,13 +2,20 @@
  * Asks the app server for the current appliance's manual page in the app's language and shows it
  * in a WebView. loadData posts appId, applianceId, applianceType and lang; onSucceed parses the
  * result as GDPRURL and loads its url. The spinner started before the request is hidden when a
- * page finishes, an answer arrives or an error comes back. Back and the title bar's left button
- * step through the WebView's history before the screen closes.
+ * page finishes, an answer arrives or an error comes back. Links with a web address open in the
+ * WebView itself; any other address is handed to the app that takes it. Back and the title bar's
+ * left button step through the WebView's history before the screen closes.
  */
 package com.branoro.aircondition.obm.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,13 +64,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every link the page follows loads in this same WebView; returning true keeps the
-            // system from opening a browser. Each step adds to the history that onBackPressed
-            // walks back through.
+            // A link with a web address stays in this WebView: returning false lets the WebView
+            // follow it by itself, so each page adds one step to the history that onBackPressed
+            // walks back through, a redirect adds none, and a frame inside the page loads in its
+            // frame instead of replacing the page. Any other address cannot be shown here and is
+            // offered to the app that takes it (see openOutside).
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openOutside(url);
+            }
+
+            // From Android 7.0 the WebView calls this form instead. Only links of the main page
+            // are sent outside; a frame that changes its own address is left to the WebView.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame() || request.getUrl() == null) {
+                    return false;
+                }
+                return openOutside(request.getUrl().toString());
             }
 
             @Override
@@ -127,11 +146,38 @@
     @Override
     public void onBackPressed() {
         // Example: after following two links from the manual, back returns to each earlier page in
-        // turn, and the third press closes the screen.
+        // turn, and the third press closes the screen. A link handed to another app adds no step.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Decides where a link followed from the page goes. A web address (http, https, about or data)
+     * is left to the WebView and false is returned. Any other address (tel:, mailto:, a store link
+     * and the like) would only show an error page in the WebView, so it is offered to the system
+     * instead and true is returned; when no app takes it the page simply stays where it is.
+     */
+    private boolean openOutside(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the WebView keeps the current page.
+        }
+        return true;
+    }
 }
